The shared one-shot locator only reports success. When the location client returns an error code, returns nothing, or throws while starting, the caller is never told. The attendance sign screen just keeps waiting with its coordinates unset, and it cannot tell the user why or offer a retry.

Callers should be able to register for failures as well. A failure callback should carry an error code and a readable message. Callers that only care about success, and the existing success path, must keep working exactly as they do now.

Today `location()` builds the client once and restarts it, and its result arrives in `onLocationChanged`. Each outcome other than a fix ends quietly. A null `aLocation` returns at once. A non-zero `getErrorCode()` only goes to `Log.e` under the "AmapErr" tag. An exception thrown while the client is created or started is printed by `e.printStackTrace()` and swallowed in the catch block.

The class comment says this openly: after a failure the listener hears nothing. The attendance sign fragment implements `OnLocationListener`, calls `location()` and then sets itself as the listener. From there it can only wait, and after a failure that wait never ends. That is a real gap in the one job this class has. A one-shot request that can fail silently leaves every caller to invent its own timeout.

The obvious fix would be a second method on `OnLocationListener`. The fragment implements that interface with `onLocationSuccess` alone, so a new abstract method would stop it compiling. A default method could avoid that, but it would depend on the project's language level, which I would still have to check.

I therefore add a separate `OnLocationFailListener` with one method, `onLocationFailed(int errorCode, String errorInfo)`, and a matching setter. It follows the same rules as the success listener: one holder, a new one replaces the old, and null stops forwarding. Callers that never register a failure listener see no difference at all.

Three paths produce a failure. For a client error I pass the client's own `getErrorCode()` and `getErrorInfo()` unchanged, so callers can use the client's documented meaning. The other two paths never yield a client code, so they need codes of their own:
- `ERROR_CLIENT_EXCEPTION`, which is -1, for an exception in `location()`. Its message is `e.toString()`, which is never null, unlike `getMessage()`.
- `ERROR_EMPTY_RESULT`, which is -2, for a null result. Its message is a fixed text.

The client's failure codes are probably all positive, since 0 means success. Negative local codes should therefore not collide with them, and the interface comment states that they are negative.

All three paths go through one private `notifyFailure` helper. It holds the null check on the failure listener, just as the success branch checks `onLocationListener` before calling it.

The existing `Log.e` line stays exactly as it is, text included, and the failure report comes after it. `e.printStackTrace()` stays in the catch block too. Nothing about logging changes; the failure just also reaches the caller.

Some comments become false and have to change:
- The file header says only a fix is forwarded.
- The class Javadoc says a failed attempt leaves the listener hearing nothing.
- The `location()` Javadoc says an exception counts as no fix.
- The inline remark says any other code is "only logged".

Each of these now describes the forwarding to the failure listener. The header's advice to set the listener before calling `location` now covers both listeners.

Two examples show the change.

A result with error code 12 and info "缺少定位权限": today this logs "定位失败,12: 缺少定位权限" and the fragment hears nothing. After the change the same line is logged, and a registered failure listener receives `onLocationFailed(12, "缺少定位权限")`.

An `AMapLocationClient` constructor that throws an `Exception` with message "x": today the stack trace prints and nothing else happens. Afterwards the failure listener receives code -1 and the exception's `toString()`.

A successful fix still calls `onLocationSuccess` with latitude, longitude and address, exactly as before. So the test that feeds a fix straight into `onLocationChanged` keeps its current behaviour.

One edge case concerns ordering. The success and failure listeners are independent fields, so a caller could register only one of them. A result with no matching listener is dropped, just as a success with no listener is dropped today.

The callback runs on whatever thread the client uses for `onLocationChanged`, which is probably the main thread. The exception path runs on the caller's thread, because it fires synchronously inside `location()`. A caller that registers the failure listener after calling `location()` can therefore miss an exception from that call. This is the same "register first" rule the header already gives, so I keep it and restate it.

Tests should pin down four things:
- Feeding an `AMapLocation` with a non-zero error code into `onLocationChanged` reaches the failure listener with that code and info.
- Passing null yields -2.
- A fix never touches the failure listener.
- With no failure listener set, a failure result does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location client in a shared instance. location builds the client on first use with a
  * one-shot, high-accuracy option and this object as its listener, then restarts it. The client
- * reports to onLocationChanged, which forwards a fix to the single registered OnLocationListener.
- * Set the listener before calling location, because a result that arrives with no listener is
- * dropped.
+ * reports to onLocationChanged, which forwards a fix to the single registered OnLocationListener
+ * and a failure to the single registered OnLocationFailListener. Set both listeners before
+ * calling location, because a result that arrives with no matching listener is dropped, and an
+ * exception while starting is reported synchronously from inside location.
  */
 package com.cybenix.boke.tools.utils;
 
@@ -16,8 +17,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 高德单次定位 (one shared instance). Only a successful fix reaches the listener; after a failure
- * it hears nothing, so the caller's coordinates stay unset.
+ * 高德单次定位 (one shared instance). A successful fix reaches the OnLocationListener. A failure
+ * (an error code from the client, an empty result or an exception while starting) reaches the
+ * OnLocationFailListener with a code and a message, so the caller can stop waiting for
+ * coordinates.
  */
 public class AMapUtils implements AMapLocationListener {
 
@@ -28,9 +31,27 @@
     private Context context;
     private AMapLocationClient mLocationClient;
     private OnLocationListener onLocationListener;
+    private OnLocationFailListener onLocationFailListener;
+
+    /**
+     * Failure code reported when the client throws while it is created or started.
+     */
+    public static final int ERROR_CLIENT_EXCEPTION = -1;
+    /**
+     * Failure code reported when the client delivers no location object at all.
+     */
+    public static final int ERROR_EMPTY_RESULT = -2;
 
     public interface OnLocationListener {
         void onLocationSuccess(double latitude, double longitude, String address);
+    }
+
+    /**
+     * Hears every failed attempt. errorCode is the client's own error code, or one of the
+     * negative codes above for failures that never produced a client result.
+     */
+    public interface OnLocationFailListener {
+        void onLocationFailed(int errorCode, String errorInfo);
     }
 
     private AMapUtils(Context context) {
@@ -47,7 +68,7 @@
 
     /**
      * Starts a one-shot, high-accuracy location. An exception from the client is printed and
-     * swallowed, which counts as no fix.
+     * reported to the fail listener with ERROR_CLIENT_EXCEPTION.
      */
     public void location() {
         try {
@@ -65,6 +86,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_CLIENT_EXCEPTION, e.toString());
         }
     }
 
@@ -75,18 +97,34 @@
         this.onLocationListener = onLocationListener;
     }
 
+    /**
+     * Only one failure listener is held: a new one replaces the old one, and null stops
+     * forwarding failures.
+     */
+    public void setLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        this.onLocationFailListener = onLocationFailListener;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         if (aLocation == null) {
+            notifyFailure(ERROR_EMPTY_RESULT, "no location result");
             return;
         }
-        // Error code 0 means a fix; any other code is only logged together with its info.
+        // Error code 0 means a fix; any other code is logged and passed on with its info.
         if (aLocation.getErrorCode() == 0) {
             if (onLocationListener != null) {
                 onLocationListener.onLocationSuccess(aLocation.getLatitude(), aLocation.getLongitude(), aLocation.getAddress());
             }
         } else {
             Log.e("AmapErr", "定位失败," + aLocation.getErrorCode() + ": " + aLocation.getErrorInfo());
+            notifyFailure(aLocation.getErrorCode(), aLocation.getErrorInfo());
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorInfo) {
+        if (onLocationFailListener != null) {
+            onLocationFailListener.onLocationFailed(errorCode, errorInfo);
         }
     }
 }
